MathArray keeps its two pieces of state in two different ways. The element list goes through a private setter that is called only once. The properties copy is assigned directly to the field. Neither field is marked as fixed after construction, so nothing enforces that the array stays immutable. The fields, the constructor and the note about where the getters read from are also spread across the class. I want the state declared and initialised in one place and locked once the constructor finishes. The class should behave exactly as it does now, including the null handling and the defaults.

The class has one job: hold a snapshot of array arguments together with a copy of the array properties, and hand both back through read-only getters. The constructor reads the given element sequence into a new MathElementList. It rejects a null sequence with ArgumentNullException("elements"). It builds an ArrayProperties either from the given MathProperties or, when none are passed, with the no-argument constructor. After that, every getter simply delegates. getBaseJustification, getMaximumDistribution, getObjectDistribution, getRowSpacingRule, getRowSpacing, getFormat and isHidden all read from the properties field, and getArguments returns the arguments field.

The awkward part is how this state is laid out and assigned. arguments is a plain mutable field. Its only writer is a private setArguments method, which the constructor calls exactly once. properties is also a plain mutable field, declared further down between the setter and the first property getter, and the constructor assigns it directly with this.properties. So there are two styles of initialisation for two fields with the same lifetime. The setter adds a method whose only effect is to make the field look reassignable.

Neither field is final, so the compiler does not guarantee the immutability that the constructor comments describe. One comment says the elements are read once so that later changes to the source do not affect the array. Another, inside getBaseJustification, says all getters read from the copy made in the constructor. Both statements are true only because nothing happens to write the fields again. Marking the fields final makes that a rule instead of an accident.

The layout also makes the class harder to read than it needs to be. The reader meets the arguments field, then a getter, then a setter, then the second field. Only after all the property getters do they reach the constructor that explains where the values come from. The note about the getters reading from the constructor's copy sits inside one getter body, although it applies to seven methods and to the field itself.

My plan is to declare both fields together at the top of the class as private final. The remark about the getters moves onto the properties field, reworded so it still says the getters read from the ArrayProperties copy made once in the constructor. The constructor moves directly below the fields, with its Javadoc and its three explanatory comments unchanged. It assigns this.arguments directly instead of calling the setter. The setter goes away, and so do the old field declaration in the middle of the class and the old constructor position. The getters stay where they are, in the same order and with the same signatures.

Removing setArguments is safe to do within this file. It is private, so nothing outside the class can call it, and its single call site is the constructor line I am rewriting. No other file can depend on it. Every non-private member keeps its name, visibility and return type: getArguments, the five public property getters, the package-private getFormat and isHidden, the three visitor overrides, and the package-private constructor. Callers elsewhere in the package probably construct the array only through that constructor, and it keeps its exact parameter list.

I considered two lighter options and rejected both. I could have kept the setter and only marked properties final. That would leave the two fields inconsistent, and a final field cannot be assigned from an ordinary method anyway, so the setter would still block making arguments final. I could also have left the fields where they are and only added final. That fixes the guarantee but keeps the scattering: state, initialisation and the comment describing them would still sit in three separate parts of the class. Putting the declarations and the constructor together is what removes the need for a cross-reference comment buried in a getter.

Java's definite-assignment rules fit the constructor as it stands. The null check throws before either field is assigned, but a final field only has to be assigned on paths that complete normally, and a throwing path does not. On the normal path, arguments and properties are each assigned exactly once. The constructor parameter is also named properties and shadows the field. The existing code already deals with this by writing this.properties on the left and using the bare parameter name in the null test and in new ArrayProperties(properties), and I keep exactly that form. For symmetry I write this.arguments even though nothing shadows it.

Behaviour does not change at all. Take a sequence of two elements and null properties. Today the constructor wraps the two elements in a new MathElementList, stores it through the setter, and builds new ArrayProperties(). getArguments then returns that two-element list, and getBaseJustification returns whatever default the no-argument ArrayProperties holds. With the new structure, the same list is stored by direct assignment and the same default object is built, so both getters return the same values. Now take a null sequence with any properties. Today the constructor throws ArgumentNullException with "elements" before touching either field, and the new constructor throws the same exception from the same check, before any assignment.

The order of side effects inside the constructor stays the same. The elements are validated first, then copied into the list, then the properties copy is built. If MathElementList or ArrayProperties throws for some input, it throws at the same point as before, with nothing else having happened in between. The visitor overrides are untouched, so layout, rendering and text output still receive the same instance and reach the same getters.

Some comments have to move so that none of them becomes false or gets lost. The note in getBaseJustification goes away there and reappears on the properties field, where it describes the field the getters actually read. The constructor's three inline comments about null elements, the one-time copy and the default properties travel with the constructor word for word. The last one still names ArrayProperties, which is what the ternary builds. The Javadoc of each getter stays as it is.

A test for this change should pin the observable contract rather than the structure. It should construct an array from an empty sequence and check that getArguments is empty and the property getters return the defaults. It should construct from a mutable source, change the source afterwards, and check that the array's arguments do not change. It should pass null elements and expect ArgumentNullException with "elements". It should pass explicit properties and check that each getter reflects them. All of these describe what the class already does and must still hold afterwards, which is what makes this purely a restructuring. The new final modifiers are checked by the compiler itself.

@@ -7,7 +7,33 @@
  * Represents a math array.
  */
 public final class MathArray extends MathElementBase implements IMathArray {
-    private IMathElementCollection arguments;
+    private final IMathElementCollection arguments;
+
+    // All property getters read from this ArrayProperties copy, made once in the constructor.
+    private final ArrayProperties properties;
+
+    /**
+     * Initializes an instance of array.
+     *
+     * @param elements Array arguments.
+     * @param properties Array properties.
+     */
+    MathArray(IGenericEnumerable<IMathElement> elements, MathProperties properties) {
+
+        // Null elements are rejected, but an empty sequence is accepted and gives an array with no
+        // arguments.
+        if (elements == null) {
+            throw new ArgumentNullException("elements");
+        }
+
+        // The elements are read once into a new list, so later changes to the source sequence do
+        // not affect this array.
+        this.arguments = new MathElementList(elements);
+
+        // Null properties give the defaults; otherwise a new ArrayProperties is built from the
+        // given ones.
+        this.properties = properties != null ? new ArrayProperties(properties) : new ArrayProperties();
+    }
 
     /**
      * Array arguments.
@@ -18,19 +44,12 @@
         return arguments;
     }
 
-    private void setArguments(IMathElementCollection value) {
-        arguments = value;
-    }
-
-    private ArrayProperties properties;
-
     /**
      * Array base justification.
      *
      * @return Array base justification.
      */
     public final int getBaseJustification() {
-        // All getters read from the ArrayProperties copy made in the constructor.
         return properties.getBaseJustification();
     }
 
@@ -80,29 +99,6 @@
     }
 
     /**
-     * Initializes an instance of array.
-     *
-     * @param elements Array arguments.
-     * @param properties Array properties.
-     */
-    MathArray(IGenericEnumerable<IMathElement> elements, MathProperties properties) {
-
-        // Null elements are rejected, but an empty sequence is accepted and gives an array with no
-        // arguments.
-        if (elements == null) {
-            throw new ArgumentNullException("elements");
-        }
-
-        // The elements are read once into a new list, so later changes to the source sequence do
-        // not affect this array.
-        setArguments(new MathElementList(elements));
-
-        // Null properties give the defaults; otherwise a new ArrayProperties is built from the
-        // given ones.
-        this.properties = properties != null ? new ArrayProperties(properties) : new ArrayProperties();
-    }
-
-    /**
      * Determines whether the element is hidden in output.
      *
      * @return The value indicating whether the element is internal.
